The test for the profile QR code screen covers only a session that ended before the screen opened. A screen that sent every guest to sign-in would pass it, and so would a setup login that never took effect. We also want to know that a guest with a live session stays on the screen and stays logged in, and that a session ending between two visits still leads to sign-in on the second visit. Setup should prove that the guest is logged in. If the sign-in screen never opens, the test should fail with a clear message.

The only test today ends every session, opens the screen, waits for a started activity and checks three things: the activity is SignInActivity, its KEY_LOGIN_CHANNEL extra is "profile", and HKDLProfileUtils.isLoggedIn(app) is false. Those checks are right for an ended session, but nothing checks the opposite case, a session that still works.

That gap matters because the three checks cannot tell a correct screen from one that rejects everybody. Suppose a regression makes the screen treat every response as an ended session. For mickey@example.com the started intent still names SignInActivity, still carries "profile", and the guest is still logged out, so the present test passes. With a live-session case, the same regression puts an intent in the queue although endSessions() was never called, and assertNull on peekNextStartedActivity() fails.

The second weakness is in the setup. login runs inside runBlocking, and nothing checks its effect. If it returned without storing a session, isLoggedIn(app) would be false before the screen even opened. The final assertFalse would then hold without any sign-out having happened, and the screen would probably still open sign-in for a guest with no token. I assert directly after the login that isLoggedIn(app) is true, so the later false value really records a change. Putting this in setUp covers every test.

The third weakness is how a missing result shows up. waitUntil gives up quietly after 10_000 ms and leaves the verdict to the assertions that follow. If no activity was started, nextStartedActivity returns null and signIn.component throws a NullPointerException before any assertion runs. The test does fail, but the failure says nothing about the screen. An assertNotNull with the message "no activity was started" comes before the component is read, so that case now reads as what it is.

Two tests need the sign-in checks, so I move them into assertOpensSignIn, which takes the screen. The wait, the read from the queue, the class name, the channel and the logged-out check all stay, in the same order, with only the null check added. Copying the block into the second test would work too, but the copies could drift apart, and a channel check missing from one of them would be easy to overlook.

The live case needs its own helper, because it asserts that something does not happen. assertStaysOpen watches the screen, then checks that no activity was started, that the screen is not finishing, and that the guest is still logged in. I include isFinishing because a screen that just closes itself starts nothing and would otherwise pass. The logged-in check catches a screen that drops the session without navigating anywhere.

Watching for something that should not happen always uses up the whole wait when the test passes. With the fixed 10 seconds in waitUntil, each passing live check would cost 10 seconds, and two tests need one. I therefore let waitUntil take a timeout that defaults to 10_000, so a wait for an expected result keeps its generous limit, and assertStaysOpen passes 2_000. The predicate still ends the wait as soon as an activity appears, so a wrong redirect fails early. A separate sleep loop would have to repeat the main looper idling, which pending callbacks depend on.

The 2 seconds are a compromise. A redirect that arrives later than that would slip past assertStaysOpen, so the check can miss a very slow regression, but a slow machine cannot make it fail a correct screen. The server is a local stand-in, so a rejected request should probably come back well inside that window. A signal that the request had completed would be stricter, but I would first have to check whether the stand-in offers one, and the fixed window does not depend on that.

The case of a session ending between visits is worth a test of its own. The first screen opens with a token that works and has to stay open; then endSessions() runs, and a second screen opens with the same stored token. The first visit must leave no started activity, and the second must produce SignInActivity with "profile" and isLoggedIn(app) equal to false. A screen that remembered the earlier success and skipped the session check would pass the present test and fail here. I expect each opening to make its own request; if it does not, this test is where that should become visible.

I open the second screen without destroying the first, which is close to a guest coming back to the page. The first screen is checked before the sessions end, so no redirect can be left over from it at that point. I keep the plain live-session test as well, even though the two-visit test starts with the same check, because a failure there then points straight at the ordinary case instead of at the change of session.

The comments need to follow. The opening comment describes a single scenario in which the server has always ended the sessions, which is no longer the whole story, so it has to describe both the live and the ended session. The KDoc of waitUntil states 10 s as a fixed limit and should refer to the parameter instead. The checks do not look at the QR image or the id under it; they are about whether the guest stays on the screen or is sent to sign-in.

@@ -1,8 +1,8 @@
 /*
- * Opens ProfileQrCodeActivity for a guest who signed in during setUp, after the server has ended
- * every session. It waits, idling the main looper, until the screen starts another activity. It
- * then checks that the started activity is SignInActivity with login channel "profile" and that
- * the guest is no longer logged in.
+ * Opens ProfileQrCodeActivity for a guest who signed in during setUp. While the session is live,
+ * the screen must stay open and the guest must stay logged in. Once the server has ended every
+ * session, before the first visit or between two visits, the screen must start SignInActivity with
+ * login channel "profile" and the guest must no longer be logged in.
  */
 package com.evtetec.hkdlprofile.profile.views
 
@@ -21,6 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,8 @@
             ProfileUseCase(app, RemoteLoginDataSource(app.network), RemoteDashboardDataSource(app.network),
                 RemoteCollectableDataSource(app.network)).login("mickey@example.com", "Pass1234")
         }
+        // Without this, a login that had no effect would look like a sign-out later on.
+        assertTrue("the guest is not logged in after login", HKDLProfileUtils.isLoggedIn(app))
     }
 
     @After
@@ -77,15 +82,39 @@
     }
 
     /**
-     * Polls for up to 10 s without failing on timeout; the assertions that follow catch a result
-     * that never came.
+     * Polls for up to [timeoutMillis] without failing on timeout; the assertions that follow catch
+     * a result that never came.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for [screen] to open the sign-in screen and checks that the guest is signed out. */
+    private fun assertOpensSignIn(screen: ProfileQrCodeActivity) {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // Reading nextStartedActivity takes the intent off the queue that peekNextStartedActivity
+        // looked at.
+        val signIn = shadowOf(screen).nextStartedActivity
+        assertNotNull("no activity was started", signIn)
+        assertEquals(SignInActivity::class.java.name, signIn.component?.className)
+        // The sign-in screen is started with "profile" as its login channel.
+        assertEquals("profile", signIn.getStringExtra("KEY_LOGIN_CHANNEL"))
+        assertFalse(HKDLProfileUtils.isLoggedIn(app))
+    }
+
+    /**
+     * Watches [screen] for 2 s, which a passing check always uses up, and checks that it neither
+     * leaves for another activity nor closes, and that the guest is still signed in.
+     */
+    private fun assertStaysOpen(screen: ProfileQrCodeActivity) {
+        waitUntil(2_000) { shadowOf(screen).peekNextStartedActivity() != null }
+        assertNull("another activity was started", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the screen closed itself", screen.isFinishing)
+        assertTrue("the guest was signed out", HKDLProfileUtils.isLoggedIn(app))
     }
 
     @Test
@@ -93,15 +122,19 @@
         // Sessions end before the screen opens, so its first request with the stored token is
         // rejected.
         profileApi.endSessions()
-        val screen = open()
+        assertOpensSignIn(open())
+    }
 
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        // Reading nextStartedActivity takes the intent off the queue that peekNextStartedActivity
-        // looked at.
-        val signIn = shadowOf(screen).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, signIn.component?.className)
-        // The sign-in screen is started with "profile" as its login channel.
-        assertEquals("profile", signIn.getStringExtra("KEY_LOGIN_CHANNEL"))
-        assertFalse(HKDLProfileUtils.isLoggedIn(app))
+    @Test
+    fun aLiveSessionKeepsTheGuestOnTheScreen() {
+        assertStaysOpen(open())
+    }
+
+    @Test
+    fun aSessionEndedBetweenVisitsSignsTheGuestOutOnTheNextVisit() {
+        assertStaysOpen(open())
+        // The stored token worked on the first visit and no longer does on the second.
+        profileApi.endSessions()
+        assertOpensSignIn(open())
     }
 }
